The login dispatch screen picks the login method purely from the one-key switch, so whatever opens it has no say. A screen that needs a phone-code login cannot ask for one while the switch is on. When one-key login fails, the user only gets a toast and the screen closes, even though code login may still work.

Let the opener choose, through the starting intent, either to go straight to code login or to move on to code login when one-key login fails. Openers that ask for nothing, and the cancellation dialog, must behave as they do today.

Today the choice of path rests on a single condition. startLoginFlow marks the login as started, shows the loading dialog and then asks SettingBiz whether the one-key switch is enabled. If it is, startOneKeyLogin runs; if not, openValidateCodeLogin runs. Nothing in that decision looks at the intent that started the activity, so the screen that wants the login cannot influence it.

The second half of the gap is in the error callback. Any error other than ErrorCode.ERROR_CANCELLATION dismisses the loading dialog, toasts the message and finishes the activity. One-key login can probably fail for reasons that have nothing to do with the account, such as the network the phone is on, and a code login would often still succeed. The activity already knows how to move to that page, since the onOtherLogin callback hands off to it without finishing. The error path just never uses that route.

Both gaps are about the opener choosing the path, so I want one option and not two. A pair of boolean extras would allow a meaningless combination: with code login forced there is no one-key failure to fall back from. One int extra with three named values avoids that. Zero is the present behaviour, one means code login only, and two means one-key login as usual with code login after a failure.

I considered making the fallback unconditional, which would be less code. It would change what existing openers get, though: a failure that now closes the screen would open another page. Some of them may rely on being handed control back after a failure. Leaving the default alone keeps that contract, and a screen that prefers the fallback can opt in. For the same reason the extra is read with the default as its fallback value, so an intent without it behaves exactly as before. An unknown number also behaves like the default, because the code only ever compares against one and two.

Take an opener that passes one while the switch is on. Under the present lines the extra is ignored, the switch check is true and startOneKeyLogin runs. With the new condition, the first operand is false, so the switch is not consulted and openValidateCodeLogin runs. With the switch off, the same opener gets code login both before and after. An opener that passes zero, or nothing, has a true first operand, and the result is again whatever the switch says.

Now take an opener that passes two, with the switch on, and a one-key error that is not a cancellation, carrying the message "network error". At present the user sees that toast and the activity finishes. With the new branch the user sees the same toast and then the code login page opens, while the activity stays alive beneath it, as it does after onOtherLogin. I keep the toast because otherwise the page would change with no explanation. The loading dialog needs no extra call there, since the code login route dismisses it, as the class comment says.

The cancellation error stays first in the chain and is untouched, so it keeps its dialog in every mode. That error has its own message for the user to acknowledge, and jumping to another login page would talk over it. The new branch also requires that the activity is not already finishing. If it is, opening a page on its behalf makes no sense, so control falls to the existing last branch, which behaves as it does now.

The mode is read from the intent at the start of the flow, before either path is chosen, and kept in a field because the error callback arrives later. The platform hands a recreated activity the same intent, so the choice survives recreation without any saved state. I also add a small static method that builds the intent, so that openers do not have to spell out the extra themselves. Openers that go by a route can still set the public extra key, provided the router forwards extras, which has to be checked.

One thing to check is how the activity is closed once code login takes over. LoginActivity already finishes LoginDispatchActivity by class, so the fallback should probably be cleaned up in the same way as the existing hand-off. It also has to be checked that the one-key screen closes itself on error, so that it does not sit over the code page. Two comments become untrue and need rewording: the one saying the error callback always ends in finish(), and the one saying other errors finish at once. The class comment should mention the new choice too.

Tests should pin down the path for each mode with the switch on and off, including a missing extra and an unknown value such as 9. For the error callback they should check that mode two opens code login and does not finish on an ordinary error, that modes zero and two both show the dialog on a cancellation error, and that the default mode still toasts and finishes. A last case should cover mode two on an activity that is already finishing, where no new page may open.

@@ -1,7 +1,9 @@
 /*
  * Picks a login path as soon as the activity is created. When SettingBiz's one-key switch is on it
  * starts OneClickLogin; otherwise, or when that flow asks for another method, it dismisses the
- * loading dialog and routes to the validation-code login page. A successful one-key login stores
+ * loading dialog and routes to the validation-code login page. The opener may pass EXTRA_LOGIN_MODE
+ * to go straight to that page, or to move on to it when one-key login fails instead of closing.
+ * A successful one-key login stores
  * the login bean in UserBiz, saves the phone number as the last account under the China country
  * code, and closes after the success dialog. Each call to finish() sets RESULT_OK only when
  * UserBiz reports a logged-in user, then calls LoginHelper.get().finish(), pairing with the
@@ -10,7 +12,9 @@
 package cn.com.jalvimex.me.activity.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -39,11 +43,45 @@
 public class LoginDispatchActivity extends TransparentActivity {
 
     /**
+     * Optional int extra by which the opener chooses the login path. It holds one of the
+     * LOGIN_MODE_* values; a missing or unknown value behaves like LOGIN_MODE_DEFAULT.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+
+    /**
+     * One-key login when its switch is on, code login otherwise; a failed one-key login closes.
+     */
+    public static final int LOGIN_MODE_DEFAULT = 0;
+
+    /**
+     * Always code login, whatever the one-key switch says.
+     */
+    public static final int LOGIN_MODE_CODE_ONLY = 1;
+
+    /**
+     * Like LOGIN_MODE_DEFAULT, but a failed one-key login moves on to code login. A cancellation
+     * error still shows its dialog and closes.
+     */
+    public static final int LOGIN_MODE_CODE_ON_FAILURE = 2;
+
+    private int loginMode = LOGIN_MODE_DEFAULT;
+
+    /**
+     * Builds the intent that starts this activity with the given LOGIN_MODE_* value.
+     */
+    public static Intent createIntent(Context context, int loginMode) {
+        Intent intent = new Intent(context, LoginDispatchActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, loginMode);
+        return intent;
+    }
+
+    /**
      * 开始一键登录
      */
     private void startOneKeyLogin() {
         // onOtherLogin hands off to code login without finishing this activity, while the success
-        // and error callbacks end in finish(), which sets the result.
+        // and error callbacks end in finish(), which sets the result. The exception is an ordinary
+        // error in LOGIN_MODE_CODE_ON_FAILURE, which hands off the way onOtherLogin does.
         OneClickLogin.login(this, new OnLoginCallback() {
             @Override
             public void onOtherLogin(boolean isGiveUp) {
@@ -88,7 +126,8 @@
             public void onError(int code, String message) {
                 // A cancellation error shows the message in a dialog and finishes when that dialog
                 // is dismissed; if the activity is already finishing, no dialog is shown. Other
-                // errors toast the message and finish at once.
+                // errors toast the message, then open code login if the opener asked for that and
+                // finish at once if not.
                 if (code == ErrorCode.ERROR_CANCELLATION) {
                     LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
                     if (isFinishing()) return;
@@ -104,6 +143,11 @@
                         }
                     });
                     localDialog.show();
+                } else if (loginMode == LOGIN_MODE_CODE_ON_FAILURE && !isFinishing()) {
+                    // The toast tells the user why the page changes; openValidateCodeLogin
+                    // dismisses the loading dialog itself.
+                    ZBToast.showShortText(LoginDispatchActivity.this, message);
+                    openValidateCodeLogin();
                 } else {
                     LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
                     ZBToast.showShortText(LoginDispatchActivity.this, message);
@@ -124,7 +168,9 @@
     private void startLoginFlow() {
         LoginHelper.get().setLogin(true);
         LoadingDialogUtils.newInstance().showLoading(this);
-        if (SettingBiz.get().isOneKeyLoginSwitchEnable()) {
+        loginMode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_DEFAULT);
+        // LOGIN_MODE_CODE_ONLY wins over the switch; every other mode still follows it.
+        if (loginMode != LOGIN_MODE_CODE_ONLY && SettingBiz.get().isOneKeyLoginSwitchEnable()) {
             startOneKeyLogin();
         } else {
             openValidateCodeLogin();
